In the junk cleaner, the asynchronous clear repeats the same UI-thread posting boilerplate six times. Each time it posts a runnable, checks whether the context can still receive callbacks, then calls one listener method. The closing onSuccess-then-onComplete pair is written out twice: once for the nothing-to-clear case and once after a real run. This makes the callback sequence hard to read and easy to get out of step. The duplication should be collapsed so that every callback and its order stay exactly as they are today, including which calls are guarded.

onOptimization has two paths, and both talk to the listener through the same pattern. It calls ThreadUtil.runOnUiThread with an anonymous Runnable. The Runnable first returns early if ContextCheckUtil.canExec(context) is false, then makes one listener call. The guard-and-post wrapper appears around onStart, onSuccess and onComplete in the early-return branch, around onProgress inside the loop, and around onSuccess and onComplete at the end of the background run. The listener calls themselves are one line each. The rest is scaffolding that is copied and pasted each time.

The duplication is more than cosmetic. The end of both paths is the same thing: post onSuccess with some figures, then post onComplete, each guarded on its own. It is written twice, and a later change to how the run finishes would have to be made in both places. The class comment promises a fixed order of callbacks, and the comment on the empty branch promises that UI code can rely on onComplete arriving. Those promises are easier to keep when the closing pair lives in one place.

I want two small private helpers. The first posts a Runnable to the UI thread and runs it there only if canExec still passes. That is exactly the wrapper each guarded block uses today. The second posts onSuccess with available, total and freed figures, then onComplete, as two separate calls to the first helper. Keeping them as two separate posts matters. Today each callback is its own UI-thread task with its own canExec check, so a context that becomes unusable between the two posts gets onSuccess but not onComplete. Merging them into one Runnable would quietly change that.

One alternative is to fold onStart into the finishing helper as well, giving a single "announce start and finish" routine. That does not fit. The async onStart is posted without a canExec check, while the empty-path onStart has one. Routing both through one guarded helper would add a check that the real run never had. So the async onStart stays exactly as written. Only the empty-path onStart goes through the guarded helper, because it was already guarded. The in-loop check that returns from the background thread when canExec fails is not a post, so it also stays untouched. Skipping onSuccess and onComplete after that return remains the intended behaviour.

The onProgress block keeps its final copies of index, cleared and total, since each post must see that moment's values. Only the outer runOnUiThread and the inner guard move into the helper. The loop variable j and the local size are never reassigned, so the anonymous class can still capture them as before. The comment on the percentage, (index + 1) * 100 / size, stays next to the call it describes.

At the end of the background run, after is a primitive long read from FileUtil.getSDAvailableSize. before and total are Long locals. I pass after, total and after - before straight to the finishing helper, whose parameters are Long. after autoboxes, and the subtraction unboxes before and produces the same value the old finalBefore1 copy did. The extra final copies finalBefore1 and finalTotal1 existed only so the anonymous classes could capture them. Once the values are passed as method arguments, they are no longer needed. The comment explaining that the last argument is the change in free storage, not the summed cache sizes, moves onto the helper call.

Take a run where free space is 1,000 MB before and 1,200 MB after. Today onSuccess receives after = 1,200 MB, the summed total, and 200 MB, followed by onComplete, each in its own guarded post. With the helper it receives the same three values in the same order, again as two guarded posts. With a null junks list today, onStart(available, 0) is posted, then onSuccess(available, 0, 0), then onComplete, all guarded. The helper version posts the same three calls, guarded, in the same order, because the finishing helper is called with available, 0L and 0L right after the onStart post.

The helpers are static. They only use their parameters and the static utilities the class already calls, so they do not touch the singleton's state. They are private, so the public surface, including getInstance and the overridden methods, is unchanged. A caller like HiboardJunkResultActivity that obtains the manager through getInstance sees no difference. The listener's parameter types for onSuccess take the same values as before. If they are primitive longs, the Long arguments unbox exactly as the boxed 0L literals and locals already do.

A test should pin down the callback sequence rather than the structure. For a null list with a live context, it should check that onStart, onSuccess and onComplete arrive in that order with (available, 0), (available, 0, 0) and nothing. For a real list, it should check that onStart arrives even if the context is dead by the time it runs, because that post stays unguarded. It should check that each onProgress carries the position, the size and the integer percentage, for example 75 for the third item of four. It should check that onSuccess reports after minus before as the freed amount. It should also make canExec fail between the onSuccess and onComplete posts and confirm that onSuccess alone is delivered.

onOptimizationSync, the scoring and the status ratio are outside this concern and stay as they are. The helpers are placed just before the synchronous clear, next to the asynchronous method they serve, so readers find them where they are used.

@@ -121,34 +121,13 @@
         if (context == null || junks == null) {
             if (listener != null) {
                 final Long available = FileUtil.getSDAvailableSize(context);
-                ThreadUtil.runOnUiThread(context,new Runnable() {
+                postIfAlive(context, new Runnable() {
                     @Override
                     public void run() {
-                        if (!ContextCheckUtil.canExec(context)) {
-                            return;
-                        }
                         listener.onStart(context, available, 0L);
                     }
                 });
-                ThreadUtil.runOnUiThread(context,new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextCheckUtil.canExec(context)) {
-                            return;
-                        }
-                        listener.onSuccess(context, available, 0L, 0L);
-                    }
-                });
-
-                ThreadUtil.runOnUiThread(context,new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextCheckUtil.canExec(context)) {
-                            return;
-                        }
-                        listener.onComplete(context);
-                    }
-                });
+                postFinish(context, listener, available, 0L, 0L);
             }
             return;
         }
@@ -211,12 +190,9 @@
                             final int finalIndex = index;
                             final Long finalCleared = cleared;
                             final Long finalTotal = total;
-                            ThreadUtil.runOnUiThread(context, new Runnable() {
+                            postIfAlive(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!ContextCheckUtil.canExec(context)) {
-                                        return;
-                                    }
                                     // Percent is (index + 1) * 100 / size in integer math, e.g.
                                     // the third item of 4 gives 75; index also advances past null
                                     // entries, so it always equals the list position.
@@ -231,31 +207,47 @@
 
                 if (listener != null) {
                     final long after = FileUtil.getSDAvailableSize(context);
-                    final Long finalBefore1 = before;
-                    final Long finalTotal1 = total;
-                    ThreadUtil.runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ContextCheckUtil.canExec(context)) {
-                                return;
-                            }
-                            // The last argument is the change in free storage, not the summed
-                            // cache sizes, e.g. 1,000 MB free before and 1,200 MB after reports
-                            // 200 MB.
-                            listener.onSuccess(context, after, finalTotal1, after - finalBefore1);
-                        }
-                    });
-
-                    ThreadUtil.runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ContextCheckUtil.canExec(context)) {
-                                return;
-                            }
-                            listener.onComplete(context);
-                        }
-                    });
-                }
+                    // The last argument is the change in free storage, not the summed
+                    // cache sizes, e.g. 1,000 MB free before and 1,200 MB after reports
+                    // 200 MB.
+                    postFinish(context, listener, after, total, after - before);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only while ContextCheckUtil.canExec
+     * still allows the context to receive callbacks.
+     */
+    private static void postIfAlive(final Context context, final Runnable action) {
+        ThreadUtil.runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextCheckUtil.canExec(context)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess and then onComplete as two separate guarded UI-thread tasks, so a context
+     * that stops accepting callbacks between them receives onSuccess only.
+     */
+    private static void postFinish(final Context context, final IExecListener<AppJunk, Long> listener,
+                                   final Long available, final Long total, final Long freed) {
+        postIfAlive(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(context, available, total, freed);
+            }
+        });
+        postIfAlive(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(context);
             }
         });
     }
